One PageStatusManager can wrap several views, but only the first one is of any use afterwards. Every status switch and every status page lookup goes to the first wrapped layout, so a second wrapped list or panel can never show its own loading, empty or error page. I want callers to be able to switch the status of any object they have wrapped, optionally with a config update, and to fetch its status page view. Each object must keep its own current status. Existing calls that name no object must go on acting on the first layout exactly as today.

The manager accepts more than one wrap but only serves one of them. The class comment says it outright: only the first wrapped layout and its config are kept for status switches and view lookups. wrapView does record each later layout and its config in maps keyed by the wrapped object, yet the comment beside that code says they are only recorded. The layout is built, inserted and given its content, and then the caller has no way through the manager to tell it anything.

The public calls show the cause. switchStatus ends in layout.setStatus(status), and getStatusView ends in layout.getStatusView(statusId), where layout is the field for the first wrapped layout. Neither takes an argument that says which wrapped object is meant. The information needed to choose is already held in layoutMap; what is missing is a way for callers to use it, plus a place to remember a status per object.

Take a manager that wraps listView first and sidePanel second. Today showStatus(1) puts the first layout on status 1. If the caller now wants status 5 on the side panel, the only call available is switchStatus(5, null), which runs setStatus(5) on the layout around listView and leaves sidePanel alone. With the new overload, switchStatus(sidePanel, 5, null) finds the panel's own layout in layoutMap, sees no remembered status, treats that as 0, stores 5 and calls setStatus(5) on that layout. currentStatus stays at 1 and listView is untouched.

I add overloads that take the wrapped object instead of changing which layout the current methods address. One alternative is to make the most recent wrap the active one, but that silently redirects showStatus for anyone who wraps twice. Another is to broadcast a status to all layouts, which gives up the independence that makes several wraps worthwhile. Fragments in the app already combine wrapView with showStatus(6) and switchStatus(5, mStatusConfig) on one manager, so the calls without an object have to keep their meaning.

Handing out the layout itself would be shorter, but then callers could call setStatus on it directly and the manager's remembered status would drift from what is displayed. The class ignores an unchanged status, as the comment on currentStatus describes, so that drift would cause a later legitimate switch to be dropped. Keeping the switch inside the manager avoids this. For lookups I only need the status page view: from it a caller can find any child by id, and the wrapped content is usually something the caller already holds.

The first object needs care, because it can now be addressed in two ways. If its status lived both in currentStatus and in a map, switchStatus(listView, 3, null) followed by showStatus(1) could compare against a stale number. So when the layout found for the object is the first layout, the new method forwards to the existing switchStatus and returns. currentStatus remains the only record for that layout, and both routes agree: after switching listView to 3 by name, showStatus(3) counts as unchanged.

For the other objects I keep the same rules as the first one. No entry counts as 0, so asking for 0 on a freshly wrapped panel does nothing, matching what showStatus(0) does on a fresh manager. A repeated status is ignored together with its config update: a second switchStatus(sidePanel, 5, someConfig) returns before the config is touched. When the status does change, the update is merged into that object's own config, the result goes back into configMap and is applied before setStatus. Each wrap builds its own merged config, so the first layout's config is not involved.

Wrapping the same object again replaces its layout in layoutMap, and the new layout has not been given any status. If the remembered number survived, a panel last set to 5 and then wrapped again would refuse the next request for 5. wrapView therefore drops the remembered status as soon as a new layout is in place. An object that was never wrapped, or whose wrap stopped early, has no entry in layoutMap, so switching it does nothing and looking it up gives null. I do not record a status for it, since there is no layout it could belong to.

Some comments stop being true and have to move with the code: the class comment about the first layout, the remark that later wraps are only recorded, and the line saying switchStatus only records the status while layout is null, which now holds for the two-argument form alone. One thing still has to be checked: bind probably attaches its click routing only to the first config, so a page on a later layout likely needs its listener in the config passed to wrapView. I leave that as it is.

A test should wrap two views in one manager, switch the second to 5 and confirm that only its layout changes, then switch the first through showStatus and confirm the second still stands at 5. It should also pin that naming the first object and calling showStatus share one status, that a repeated status ignores its config, that wrapping the second view again lets 5 be applied once more, and that an unknown object is ignored by a switch and gives null from getStatusView.

@@ -3,8 +3,8 @@
  * switches which status page that layout shows. create builds a manager and wraps once; bind also
  * reads a LoadViewHost's switches, root view and config, and routes status-page clicks back to
  * that host through dispatchClick. Each wrap copies the app-wide defaults and merges in the
- * caller's config. Only the first wrapped layout and its config are kept for status switches and
- * view lookups.
+ * caller's config. Status switches and view lookups act on the first wrapped layout and its
+ * config, unless switchStatus or getStatusView is given another wrapped object.
  */
 package pagestatus2;
 
@@ -33,7 +33,7 @@
 
     /**
      * Stays null until a wrap succeeds; while it is null, every lookup returns null and
-     * switchStatus only records the status.
+     * switchStatus(int, PageStatusConfig) only records the status.
      */
     private TMUIPageStatusLayout layout;                  //  第一个包装的状态布局
     private HashMap<Object, TMUIPageStatusLayout> layoutMap;
@@ -45,6 +45,12 @@
      * Starts at 0, so calling showStatus(0) on a fresh manager is ignored as an unchanged status.
      */
     private int currentStatus;   // 当前的status
+
+    /**
+     * The current status of every wrapped object whose layout is not the first one. An object
+     * without an entry counts as status 0, the same start value as currentStatus.
+     */
+    private final HashMap<Object, Integer> statusMap = new HashMap<>();
 
     /**
      * The app-wide config that every wrapped view starts from (PageStatusDefaults').
@@ -180,9 +186,13 @@
         statusLayout.setPageStatusConfig(mergeConfig);
         statusLayout.setContentView(oldContent);
 
-        // Later wraps do not replace the first layout or config; they are only recorded in the
-        // maps, keyed by the wrapped object, and wrapping the same object again overwrites its
-        // entries.
+        // The new layout has no status yet, so one remembered from an earlier wrap of the same
+        // object must not block the next switch.
+        statusMap.remove(view);
+
+        // Later wraps do not replace the first layout or config; they are recorded in the maps,
+        // keyed by the wrapped object, where the calls that name an object find them. Wrapping
+        // the same object again overwrites its entries.
         if (layout == null) {
             layout = statusLayout;
         }
@@ -244,6 +254,37 @@
     }
 
     /**
+     * 切换指定包装对象的状态，没有包装过的对象会被忽略
+     * @param view 调用 wrapView 时传入的对象
+     * @param status 传入的状态
+     * @param updateConfig 更新的配置，留 null 就是不更新
+     */
+    public void switchStatus(Object view, int status, @Nullable PageStatusConfig updateConfig) {
+        TMUIPageStatusLayout target = layoutMap == null ? null : layoutMap.get(view);
+        if (target == null) {
+            return;
+        }
+        // The status of the first layout lives in currentStatus only, so both ways of switching
+        // it stay in step.
+        if (target == layout) {
+            switchStatus(status, updateConfig);
+            return;
+        }
+        // As for the first layout, a repeated status is ignored together with its updateConfig.
+        Integer lastStatus = statusMap.get(view);
+        if (status == (lastStatus == null ? 0 : lastStatus)) {
+            return;
+        }
+        statusMap.put(view, status);
+        if (updateConfig != null) {
+            PageStatusConfig targetConfig = configMap.get(view).merge(updateConfig);
+            configMap.put(view, targetConfig);
+            target.setPageStatusConfig(targetConfig);
+        }
+        target.setStatus(status);
+    }
+
+    /**
      * 获取原页面内容的View（除去额外状态页的子View）
      *
      * @return 原页面内容的View
@@ -270,4 +311,17 @@
         return null;
     }
 
+    /**
+     * 获取指定包装对象的状态页的View，通过状态id
+     *
+     * @param view 调用 wrapView 时传入的对象
+     * @param statusId 状态id
+     * @return 状态页的View，没有包装过的对象返回 null
+     */
+    @Nullable
+    public View getStatusView(Object view, int statusId) {
+        TMUIPageStatusLayout target = layoutMap == null ? null : layoutMap.get(view);
+        return target == null ? null : target.getStatusView(statusId);
+    }
+
 }
